When whole albums are moved, an album that yields no files disappears from the result without a word. Its fetch finishes, nothing is collected, and the album is still counted as a success. Albums that the album phase itself counts as failed are ignored as well. The caller only receives a total file count, so a short move looks complete.

Callers should be able to learn which albums supplied no files and how many albums failed, before the file count arrives and the move starts. Existing callers must keep working unchanged.

The move runs in two phases: each album's images are fetched and converted into one list, and that combined list then goes to an inner MoveFileActionHelper. The weak point is the boundary between the phases. In the fetch callback, performActionInternal adds the converted items to propStatList and then calls notifySuccess(item) unconditionally. An album whose fetcher ends with no items is therefore treated exactly like one that supplied a hundred.

The second half of the gap is in onComplete. It receives failedCount from the album phase, but the code starts directly with the itemsLoadCompleteCallback check and never looks at that number. The only thing a caller can learn about loading is the count passed to OnItemsLoadCompleteCallback, and the comment there says that it counts collected files, not albums. A total of files cannot show that one of the chosen albums is missing from it.

Take three albums whose fetches end with 3, 5 and 0 images. Today all three reach notifySuccess, the reported count is 8, and nothing separates this from a selection of just the first two albums. With the new lines, the third album is recorded when its fetch ends, and the caller is told about a list holding that one album, with a failedCount of 0 if the album phase counted no failure. The count of 8 follows as before. For a single album with no items, the count is still 0, but now that album is named first.

To detect the case I use the Boolean that addAll already returns: it is false when the list did not change, which for an ArrayList means that nothing was supplied. This avoids a second read of fetcher.items and judges the converted result, which is what actually gets moved. The album has to be recorded before notifySuccess(item), for the same reason the files are: the last album's notification probably triggers onComplete right away, and a later record would miss the report.

I considered reporting such an album as failed instead of successful. That would change the success and failure counts of the album phase, and it would also be wrong for an album that is simply empty. From the collected items alone I cannot tell an empty album from a fetch that ended early with nothing. So the report states only what is certain, namely that the album supplied no files, and passes failedCount as a separate value. The wording shown to the user stays the caller's decision.

The report needs a way out that does not disturb existing code. FileTaskViewModel implements OnItemsLoadCompleteCallback as an anonymous object, and another abstract method on that interface would stop it compiling. A method with a default body would suit Kotlin callers, but depending on the compiler settings it could still burden a Java implementer. A separate OnAlbumsSkippedCallback with its own setter avoids both problems and matches how the class already takes its callbacks. A caller that does not register it gets the same behaviour as today, so the new information only reaches users once a caller asks for it.

Order matters in onComplete. The skipped albums are reported first, so a caller that opens a dialog or prepares progress when the count arrives already knows that the count is incomplete. The callback is not called when every album supplied files and failedCount is 0, so a clean run has no extra event. It does not veto the move either: the files that were collected still go to the inner helper.

The list of albums without files must not carry over. The comment on propStatList says that nothing clears it, and I leave that as it is, because changing it would alter what a reused helper moves. For the new list I copy the contents and clear it at the start of onComplete, so a second run cannot name albums from the first. The copy also means that the caller never holds the internal mutable list. Both lists are filled in the same fetch callback, so the new one needs no threading assumption beyond those propStatList already relies on.

A test should pin down the mixed case, with one callback naming exactly the album without items and arriving before the file count of 8. It should also cover a selection where every album has files, which must produce no skipped report, and a non-zero failedCount with no empty album, which must still produce one. Running the helper twice should show that the second report holds only the second run's albums. Finally, a run without the new callback registered should complete with the same count as before.

@@ -3,7 +3,9 @@
  * item, converts the items to PropStats and collects them in one list. When the album phase
  * completes, it hands that combined list to an inner MoveFileActionHelper. The destination,
  * overwrite flag and inner callback are all forwarded to that inner helper, so they must be set
- * before the albums are processed. Per-file move outcomes reach only the inner callback.
+ * before the albums are processed. Per-file move outcomes reach only the inner callback. Albums
+ * that supply no files, and the number of albums that failed, are reported to the
+ * OnAlbumsSkippedCallback before the inner move starts.
  */
 package com.naver.android.ndrive.helper
 
@@ -20,17 +22,40 @@
         fun onComplete(count: Int)
     }
 
+    /**
+     * Told about albums that add nothing to the move. Not called when every album supplied files.
+     */
+    interface OnAlbumsSkippedCallback {
+        /**
+         * @param emptyAlbums albums whose fetch finished without supplying a single file; they may
+         * be empty or may not have loaded
+         * @param failedCount number of albums that the album phase counted as failed
+         */
+        fun onAlbumsSkipped(emptyAlbums: List<Album>, failedCount: Int)
+    }
+
     private val fileActionHelper: MoveFileActionHelper = MoveFileActionHelper(activity)
     private var itemsLoadCompleteCallback: OnItemsLoadCompleteCallback? = null
     /**
      * Filled by each album's fetch callback and read once in onComplete; nothing here clears it.
      */
     private val propStatList: MutableList<PropStat> = ArrayList()
+    private var albumsSkippedCallback: OnAlbumsSkippedCallback? = null
+    /**
+     * Albums of the current run that supplied no files; emptied each time onComplete reports them.
+     */
+    private val albumsWithoutFiles: MutableList<Album> = ArrayList()
 
     init {
         // Once every album's files are collected, move them all in one pass.
         setOnActionCallback(object : DefaultOnActionCallback<Album>() {
             override fun onComplete(successCount: Int, failedCount: Int) {
+                val emptyAlbums = albumsWithoutFiles.toList()
+                albumsWithoutFiles.clear()
+                if (emptyAlbums.isNotEmpty() || failedCount > 0) {
+                    // Reported first, so the caller knows that the file count below is incomplete.
+                    albumsSkippedCallback?.onAlbumsSkipped(emptyAlbums, failedCount)
+                }
                 if (itemsLoadCompleteCallback != null) {
                     // The count is of collected files, not albums: two albums with 3 and 5 images
                     // report 8.
@@ -53,6 +78,10 @@
         itemsLoadCompleteCallback = callback
     }
 
+    fun setOnAlbumsSkippedCallback(callback: OnAlbumsSkippedCallback) {
+        albumsSkippedCallback = callback
+    }
+
     fun setOverwrite(overwrite: Boolean) {
         fileActionHelper.setOverwrite(overwrite)
     }
@@ -66,7 +95,11 @@
         // Files are added before notifySuccess, so the list already holds this album's images when
         // the album is reported done.
         fetcher.setOneTimeFetchAllCallback {
-            propStatList.addAll(ModelConverter.toPropStats(fetcher.items))
+            val filesAdded = propStatList.addAll(ModelConverter.toPropStats(fetcher.items))
+            if (!filesAdded) {
+                // Still a success for the album phase, but onComplete has to report it.
+                albumsWithoutFiles.add(item)
+            }
             notifySuccess(item)
         }
         fetcher.fetchAll()
